Responses that pass through the AES interceptor without being decrypted do not come back intact. The body is turned into text and back, so an image or any other binary download is corrupted, and every body, decrypted or not, loses its content type. A body that is not decrypted should reach the caller with exactly the bytes and content type the server sent. A decrypted body should keep the server's media type and state the charset it is really written in, which remains UTF-8. A response that arrives without a content type should stay without one. Decryption itself should not change.

`decryptResponse` reads the response with `responseBody.string()` and builds its fallback, `newResponse`, from `responseText.toResponseBody()`. That fallback is meant to be the original response in readable form, since the first read consumes the body. It is only equivalent for text that survives decoding and encoding again. The call also passes no media type, so `contentType()` on the new body is null whatever the server declared. The rewritten body, `jsonObject.toJSONString().toResponseBody()`, has the same gap.

A PNG shows the damage. Its file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With `image/png` and no charset, `string()` decodes as UTF-8, where 89 cannot start a character and becomes U+FFFD. Encoding that again gives EF BF BD, so the eight bytes come out as ten and the file no longer opens. The content type is null as well. If the fallback is built from the bytes, the same eight bytes come out and the body reports `image/png`.

The cause is that text is treated as the source of truth, so I want to keep the bytes and derive the text from them. The obvious alternative is to look at the content type first and skip anything that is not JSON. I don't like it, because a server may well send encrypted JSON as `text/plain`, `text/html` or with no type at all, and those responses are handled today. A list of types would either stop decrypting some of them or miss some binary format. Keeping the bytes needs no list: whatever fails to parse falls back to an exact copy.

Reading the bytes has one trap. `ResponseBody.bytes()` throws an `IOException` when the number of bytes read differs from the declared length, and `string()` has no such check. A HEAD response can announce a `Content-Length` and carry nothing, so `bytes()` would make a call fail that works now. I therefore read from `source()` with `readByteArray()` and wrap it in `use`, which still closes the body as `string()` does.

The text that gets parsed must be the same as before. `string()` chooses the charset from a byte order mark, then from the content type, then defaults to UTF-8, and I would rather not repeat those rules by hand. Wrapping the bytes in a temporary body with the same content type and calling `string()` on it applies the same rules. The temporary body is separate from the one in `newResponse`, so the fallback is still unread when it is returned.

The rewritten body needs more care than passing `contentType` along. `toResponseBody` encodes with the charset the media type names. Take `application/json; charset=ISO-8859-1` and a decrypted value that contains 名. The body is UTF-8 today, so the character survives, but with the server's type passed as it stands it would be written as a question mark. So the type and subtype are kept and the charset is set to utf-8: the caller gets 名 intact and a content type of `application/json; charset=utf-8`. Other parameters of the media type are dropped, and a null content type stays null.

One consequence is worth knowing. A fallback body in a declared charset other than UTF-8 used to be converted to UTF-8 and now keeps its own encoding. Code that reads it through `string()` or `charStream()` gets the same text, because the content type now names the charset. Code that takes the raw bytes and assumes UTF-8 would see a difference, but those are the bytes the server sent. The response headers still carry over from the original response, so I leave them alone.

Tests should pin down a binary body that comes back byte for byte with its type, and an empty body with a non-zero declared length that does not throw. They should also cover a decrypted body with non-Latin text under an ISO-8859-1 declaration, and a response without a content type. The comments that speak of the original text need to speak of bytes instead.

@@ -1,8 +1,9 @@
 /*
  * Adds an OkHttp interceptor that sends each request on unchanged and rewrites only the response
  * body. It reads the whole body, AES-decrypts the string under the top-level datas key, and stores
- * the result back as a JSON object, a JSON array or plain text, whichever parses first. An empty
- * body or any failing step returns the original text in a fresh body.
+ * the result back as a JSON object, a JSON array or plain text, whichever parses first. The
+ * rewritten body is UTF-8 and keeps the media type of the response. An empty body or any failing
+ * step returns the original bytes and content type in a fresh body.
  */
 package com.solnevik.facialyoga.api.interceptor
 
@@ -11,6 +12,8 @@
 import com.solnevik.core.utils.ext.aesDecrypt
 import com.solnevik.core.utils.ext.aesEncrypt
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -36,13 +39,29 @@
             .build()
     }
 
+    /**
+     * Gives the content type of a rewritten body: the type and subtype the server sent, with UTF-8
+     * as the charset. A response without a content type stays without one.
+     */
+    private fun utf8TypeOf(contentType: MediaType?): MediaType? {
+        if (contentType == null) {
+            return null
+        }
+        return "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaTypeOrNull()
+    }
+
     private fun decryptResponse(response: Response): Response {
         val responseBody = response.body!!
-        val responseText = responseBody.string()
-        // The body can be read only once, so its text is copied into newResponse, the fallback for
-        // every early exit.
+        val contentType = responseBody.contentType()
+        // Read from the source, because bytes() throws when the declared length differs from the
+        // bytes read, as it can for a HEAD response.
+        val responseBytes = responseBody.use { it.source().readByteArray() }
+        // A temporary body does the decoding, so OkHttp picks the charset as for any response.
+        val responseText = responseBytes.toResponseBody(contentType).string()
+        // The body can be read only once, so its bytes are copied into newResponse, the fallback
+        // for every early exit. The decoded text would not do, since decoding damages binary data.
         val newResponse = response.newBuilder()
-            .body(responseText.toResponseBody()).build()
+            .body(responseBytes.toResponseBody(contentType)).build()
 
         return if (responseText.isNotEmpty()) {
             try {
@@ -68,7 +87,10 @@
                     }
                 }
                 jsonObject["datas"] = anyDatas
-                val newBody = jsonObject.toJSONString().toResponseBody()
+                // Always written as UTF-8: the charset the server named for the encrypted text may
+                // not be able to hold the decrypted characters.
+                val newBody = jsonObject.toJSONString()
+                    .toResponseBody(utf8TypeOf(contentType))
                 // Built from the original response, so status and headers carry over and only the
                 // body changes.
                 return response.newBuilder()
